When a gone-on-arrival or provider-cancel request times out, or the server answers without a usable status, the driver sees "Transaction timed out" with the retry message but only gets an OK button. OK refreshes the job list and drops the request, so the driver has to go back through the whole GOA screen and re-enter the reason, comments and tow choice to try again. The timeout dialog should offer to resend the same request directly, with the same answers and job status. The number of resends should be limited so a dead connection cannot keep the driver in a loop. Other error dialogs stay as they are.

In three places `requestComplete` treats the answer as a timeout: a null or "null" result, a status that is neither true nor false, and a reply whose map has no "status" key. Each one calls `showErrorDefaultdialog("Transaction timed out", ErrorMessages.retryMessage)`. That dialog cannot be cancelled and has a single OK button. OK clears `Constants.dialogPresent`, closes the shared progress dialog if it is flagged and refreshes the job list. The message invites a retry, but nothing in the dialog does one. The only way back is to open the GOA screen again and fill it in.

The object already holds everything a resend needs. The `doGoneOnArrival(GoaRequestVo, String)` overload stores `goaRequestVo` in a field, and the one-argument overload stores the status in `JobStatus`. So calling `doGoneOnArrival(JobStatus)` again on the same instance rebuilds the request string from the same values. It also reloads `applicationPreference` and checks the network again. Because of that, the retry fits naturally in this class, as a button on the timeout dialog. The screens that start the request do not need to resend anything.

I want a separate timeout dialog rather than a flag on `showErrorDefaultdialog`. The false-status path also uses that method for server error messages, and retrying a request the server has explicitly rejected makes no sense. The new dialog has "Retry" as its positive button and "OK" as its negative button. OK copies the existing OK handler exactly: clear `dialogPresent`, close the progress dialog if flagged, then take the `mobileDispatcher` branch to either `AllJobsSync.fetchProviderQueueJobs` or `JobQueueSyncData.doJobQueue`. Declining a retry therefore ends exactly where it ends today. The dialog stays non-cancellable, so those two buttons are its only exits.

Retry clears `dialogPresent`, counts the attempt and calls `doGoneOnArrival(JobStatus)`. It leaves the progress dialog alone. On the null-result path the progress dialog is still up, and the existing comment says so, and now it simply covers the resent call. On the other two timeout paths the progress dialog is dismissed before the dialog appears, so the retry runs without one. The next `requestComplete` only dismisses when `progressDialogPresent` is set, so nothing breaks there. I update the comment at the top of `requestComplete` so it says the progress dialog is left up either for OK or for a retry.

The resends need a limit. A counter field and a `MAX_TIMEOUT_RETRIES` of 2 cover this. Once the counter reaches the limit, the timeout dialog hands over to `showErrorDefaultdialog` with the same title and message, which is today's OK-only behaviour. The two-argument `doGoneOnArrival` resets the counter. That overload is how a fresh request starts, both from the GOA screen and probably from the service-failure screen, which passes its own status. Retry goes through the one-argument overload, so the reset does not undo its own count. A new instance starts at zero anyway.

Example: the GOA screen calls `doGoneOnArrival(vo, "S1039")` and the reply is null. Today the driver gets "Transaction timed out" with OK only, and OK refreshes the job list without resending. With the change, the same reply gives Retry and OK. Retry sends the same `ProviderCancelOrGOA` string again, with `currentJobStatus|S1039` and the same `customerContacted`, `comments`, `reasonCode` and `towRequired` values. If the second and third attempts also come back null, the third timeout finds the counter at 2 and shows the plain OK dialog. Second example: a reply of `status` "maybe" now offers Retry after the progress dialog is dismissed. A reply of `status` "false" keeps its current error or inactive-logout handling untouched.

Edge cases. If the network is gone when Retry is pressed, `doGoneOnArrival` takes its offline branch. It closes any progress dialog and sends nothing, and no dialog follows. That matches what a first attempt does offline today, so I leave it as is. There is also a risk that the server processed the first request and only the answer was lost. A resend could then reach a job that is already updated. The server's false-status reply would then go through the normal error dialog, which is the honest outcome. Still, this is one more reason to keep the retry count small. The one-argument overload may also be used without a `goaRequestVo`, probably from the cancel screen. In that case the original call already fails inside `makeGoneOnArrivalCall` and is caught in `doGoneOnArrival`, and a retry fails the same way and is caught the same way, so the retry adds no new failure.

Nothing else in the file changes. The request string format, the success path with its toasts and job refresh, and the false-status handling stay as they are. The class header comment says anything else shows a timeout message, so I extend it to mention the limited resend.

A test should pin down four things. A null result shows a dialog whose Retry sends a second request with identical field values and status. After two retries the third timeout shows only OK. OK on the timeout dialog refreshes the job list through the branch chosen by `mobileDispatcher`. And a false status never offers Retry.

@@ -4,7 +4,8 @@
  * packs the driver, provider, job and GoaRequestVo values into one delimited string and hands it
  * to WebServiceHelper, with this object as the ConnCompleteCallback. requestComplete parses the
  * reply: a true status refreshes the job list, a false status shows an inactive-driver logout or
- * an error, and anything else shows a timeout message. The shared DialogHelper progress dialog is
+ * an error, and anything else shows a timeout message that can resend the same request a limited
+ * number of times. The shared DialogHelper progress dialog is
  * dismissed on each failure path.
  */
 package com.syvadex.provider.generic.GOA;
@@ -54,6 +55,11 @@
 	private GoaRequestVo goaRequestVo;
 	private String jobResponseId;
 	
+	// Number of times the current request has been resent from the timeout dialog. Once it
+	// reaches MAX_TIMEOUT_RETRIES the timeout dialog offers only OK.
+	private int timeoutRetryCount = 0;
+	private static final int MAX_TIMEOUT_RETRIES = 2;
+	
 	FileHandling fileClass;
 	
 
@@ -68,6 +74,7 @@
 	 */
 	public void doGoneOnArrival(GoaRequestVo goaRequestVo, String jobStatus) {
 		this.goaRequestVo = goaRequestVo;
+		timeoutRetryCount = 0;
 		doGoneOnArrival(jobStatus);
 	}
 
@@ -163,7 +170,7 @@
 		try 
 		{
 			// A null reply or the text "null" is treated as a timeout. The progress dialog is left
-			// for the dialog's OK button to close.
+			// up, either for the dialog's OK button to close or to cover a retried request.
 			if(result!=null && !result.equalsIgnoreCase("null"))
 			{
 				ResponseStringManipulator responseManipulator;
@@ -243,7 +250,7 @@
 							DialogHelper.progressSync.dismiss();
 							DialogHelper.progressDialogPresent = false;
 							}
-							showErrorDefaultdialog("Transaction timed out", ErrorMessages.retryMessage);
+							showTimeoutDialog("Transaction timed out", ErrorMessages.retryMessage);
 						}
 					}
 					else
@@ -252,13 +259,13 @@
 						DialogHelper.progressSync.dismiss();
 						DialogHelper.progressDialogPresent = false;
 						}
-						showErrorDefaultdialog("Transaction timed out", ErrorMessages.retryMessage);
+						showTimeoutDialog("Transaction timed out", ErrorMessages.retryMessage);
 					}
 							
 			}
 			else
 			{
-				showErrorDefaultdialog("Transaction timed out", ErrorMessages.retryMessage);
+				showTimeoutDialog("Transaction timed out", ErrorMessages.retryMessage);
 			}
 			
 		} catch (Exception e) {
@@ -313,4 +320,59 @@
 		builder.show();
 	}
 	
+	/**
+	 * Timeout dialog. Retry resends the same request with the stored GoaRequestVo and job status;
+	 * OK behaves like the OK button of showErrorDefaultdialog. After MAX_TIMEOUT_RETRIES resends
+	 * only the plain OK dialog is shown.
+	 */
+	public void showTimeoutDialog(String title, String message) 
+	{
+		if(timeoutRetryCount >= MAX_TIMEOUT_RETRIES)
+		{
+			showErrorDefaultdialog(title, message);
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.AlertDialogCustom));
+
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		
+		Constants.dialogPresent = true;
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int id) 
+			{
+					dialog.dismiss();
+					Constants.dialogPresent = false;
+					timeoutRetryCount++;
+					doGoneOnArrival(JobStatus);
+			}
+		});
+		builder.setNegativeButton("OK", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int id) 
+			{
+					dialog.dismiss();
+					Constants.dialogPresent = false;
+					if(DialogHelper.progressDialogPresent){
+						DialogHelper.progressSync.dismiss();
+						DialogHelper.progressDialogPresent = false;
+					}
+					if(applicationPreference.getString("mobileDispatcher","N").equalsIgnoreCase("Y"))
+					{
+						AllJobsSync allJobsSync = new AllJobsSync(Constants.activity);
+						allJobsSync.fetchProviderQueueJobs();
+					}
+					else
+					{
+						JobQueueSyncData jobQueueSyncData = new JobQueueSyncData(Constants.activity);
+						jobQueueSyncData.doJobQueue();
+					}
+			}
+		});
+		builder.show();
+	}
+	
 }
